A practice question keeps its answer and its four choices as unrelated strings, and nothing in the bean says whether a picked choice is right. Every caller has to invent its own comparison, and a plain equals marks a pick wrong over a lowercase letter or a stray space.

The question should be able to say what text a choice letter stands for, whether a picked letter is correct, and whether it can be graded at all because its answer points at a choice that exists. A loaded set should give the number of right picks. Parsing and existing accessors must stay as they are.

The bean is a pure carrier today. The header comment says so directly: nothing ties answer to a choice or checks that the choices are present, and calling code decides how the two are compared. That is honest, but it leaves the one rule that matters for a practice question, what counts as a right answer, without a home.

The comment on the answer field names the trap that follows. Because answer is a String, equals is sensitive to case and surrounding whitespace. If a topic arrives with answer " b" and a screen passes "B" for the user's pick, equals returns false and a correct pick looks wrong. The opposite also happens: with answer "E" and a pick of "E", equals returns true although there are only choices A to D. Neither result is what a learner should see.

I want the rule to live on the topic item, because that is where the answer and the four choices sit together. The other obvious place is PracticeDetailModel, which parses the JSON into a PracticeBean and adds the topics to its mData list. Putting the comparison there would work for one screen, but the next consumer of the same bean would write it again, probably with slightly different handling of spaces.

Another option is to clean the value in setAnswer. I reject that for two reasons. Parsing goes through GsonUtil, which probably wraps Gson, and Gson fills fields without calling setters, so the cleaning would never run on loaded data. It would also change what getAnswer returns to anyone who already reads it. Normalising at the moment of comparison leaves the stored text alone and works however the field was filled.

So the core is one small private helper, toLetter, that turns a string into a letter from A to D or into a space when it names none. It trims, requires exactly one character, upper-cases it and checks the range. A null goes in as an empty string and therefore comes out as a space. Both the stored answer and the user's pick pass through the same helper, so the two sides cannot drift apart.

On top of it, getChoice maps a letter to the choice text, and isGradable asks whether the answer leads to a choice that is not null. isCorrect requires isGradable first and then compares the two letters. The order matters: without the first condition, an unusable answer and an unusable pick would both become a space and compare as equal, so a topic with a null answer would call a skipped question correct.

Running the examples through the new lines: answer " b" and pick "B" both become 'B', and provided choiceB has text, isCorrect returns true. Answer "E" becomes a space, getChoice returns null, isGradable is false, and so isCorrect is false for every pick, including "E". The caller can tell this apart from an ordinary wrong pick by asking isGradable, which is useful because the learner has done nothing wrong there.

I read answer as a single letter. The choice field names suggest it, but the data format itself still has to be checked against real responses. If an item carried several letters, such as "AB", or the full choice text, it would be reported as not gradable and not silently scored. I prefer that to guessing at a second format, since a visible gap is easier to notice than a wrong mark. An empty string as a choice still counts as present, because only null means the choice is missing.

For a whole set, countCorrect on DataBean takes a map from topic id to picked letter and adds up the topics for which isCorrect is true. Keying by id, not by position, means a shuffled or filtered display order does not disturb the score. An unanswered topic yields null from an ordinary HashMap, which becomes a space and does not count. With two topics, "1" answered by "A" and "2" by "C", both with their choices filled, picks of "a" for "1" and "D" for "2" give 1. The method returns 0 while topicList is still null. If two topics share an id, one pick applies to both; ids are presumably unique, so I leave that alone.

Existing behaviour is not at risk. I introduce no instance field, so the shape that is read from JSON does not move, and the accessors around the new methods keep their bodies. The model's parsing line and its addAll over getTopicList compile and receive the same list as now. The only new import is java.util.Map.

Two comments need attention. The header claim that nothing here ties answer to a choice stops being true, so it has to say that the setters still store anything while the grading methods read answer as a letter. The answer comment remains true about equals, but it should point to isCorrect, because a reader who learns of the trap should also learn the way around it.

Tests should pin down a match with differing case and spaces, a plain mismatch, a null pick, a null answer together with a null pick, an answer outside A to D, and an answer whose choice is null. For the set, I would cover a null list, an empty map and a mix of right, wrong and ungradable topics. A check that getAnswer still returns " b" unchanged after grading would guard the decision to leave stored text alone.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of TopicListBean items inside DataBean under topicList. Each item carries a
  * question, four choice strings A to D, an analysis, an id and an answer, all as plain Strings.
- * Nothing here ties answer to a choice or checks that the choices are present, so calling code
- * decides how answer is compared with them.
+ * The setters store whatever they are given. The grading methods read answer as a choice letter
+ * A to D, and an item whose answer names no present choice is reported as not gradable.
  */
 package com.bravato.gaokao.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class PracticeBean {
     private DataBean data;
@@ -34,6 +35,23 @@
         }
 
         /**
+         * Counts the topics that were answered correctly. picks maps a topic id to the letter the
+         * user chose. Topics without a pick and topics that are not gradable do not count, and
+         * the result is 0 while topicList is null.
+         */
+        public int countCorrect(Map<String, String> picks) {
+            int correct = 0;
+            if (topicList != null) {
+                for (TopicListBean topic : topicList) {
+                    if (topic.isCorrect(picks.get(topic.getId()))) {
+                        correct++;
+                    }
+                }
+            }
+            return correct;
+        }
+
+        /**
          * Exactly four choice fields exist, so an item with more options cannot be held without
          * adding fields, and a missing choice simply stays null.
          */
@@ -47,7 +65,7 @@
             private String id;
             /**
              * answer is a String, so comparing it with equals is sensitive to case and surrounding
-             * whitespace.
+             * whitespace. isCorrect ignores both; the stored text itself is never changed.
              */
             private String answer;
 
@@ -91,6 +109,26 @@
                 this.choiceD = choiceD;
             }
 
+            /**
+             * Returns the text of the choice with the given letter, A to D, ignoring case and
+             * surrounding whitespace. The result is null if the letter names no choice or if that
+             * choice is missing.
+             */
+            public String getChoice(String letter) {
+                switch (toLetter(letter)) {
+                    case 'A':
+                        return choiceA;
+                    case 'B':
+                        return choiceB;
+                    case 'C':
+                        return choiceC;
+                    case 'D':
+                        return choiceD;
+                    default:
+                        return null;
+                }
+            }
+
             public String getAnalysis() {
                 return analysis;
             }
@@ -114,6 +152,33 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * Tells whether answer names a choice that is present. If not, no pick can be right.
+             */
+            public boolean isGradable() {
+                return getChoice(answer) != null;
+            }
+
+            /**
+             * Tells whether the picked letter is the right one, ignoring case and surrounding
+             * whitespace. A null pick is never correct.
+             */
+            public boolean isCorrect(String picked) {
+                return isGradable() && toLetter(answer) == toLetter(picked);
+            }
+
+            /**
+             * Reads text as a choice letter 'A' to 'D', or gives a space if it is anything else.
+             */
+            private static char toLetter(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.length() != 1) {
+                    return ' ';
+                }
+                char letter = Character.toUpperCase(trimmed.charAt(0));
+                return letter >= 'A' && letter <= 'D' ? letter : ' ';
+            }
         }
     }
 }
